The albums list loses track of paging whenever its view is not the one that was there when a page arrived. A page delivered before the view has been created crashes. When the view is rebuilt while the fragment lives on, the loading spinner can return over rows that are already loaded, and the list no longer knows that the last page has been reached, so it can ask the host for pages that do not exist. Pages should be accepted at any time, and a rebuilt view should show the true paging state. Hosts must not have to change.

The fragment has two kinds of state with different lifetimes, and the present code mixes them up. albumList is a field initialised once with the fragment, so it survives as long as the fragment does. The adapter and the progress bar are made anew for each view: setList constructs an AlbumListAdapter, and loading is looked up from the freshly inflated view just before setList runs. A fragment can outlive its view, for instance when it is detached or sits on the back stack, so anything recorded only in the adapter or in the spinner is lost when the view goes.

addToList records two facts in exactly those short-lived places. That a page has arrived is written down only as loading.setVisibility(View.GONE), and that the last page has arrived only as a noMorePages call on the current adapter. The rows themselves go into albumList and are kept. After a rebuild the fragment therefore has all its rows, but no memory of either fact.

The first consequence is visible. Nothing in addToList ever shows the spinner, it only hides it, so the spinner is probably visible by default in the layout. A rebuilt view then starts with the spinner up although rows are already there, and it stays up until another page comes in. If the last page is already in, the host may have no further page to send, and the spinner could stay for good.

The second consequence is in paging. The new adapter has never been told noMorePages, so it probably starts out believing that more pages follow. Scrolling to the end would make it call nextPage, which is forwarded to the host. The host has already said that it reached the end, so at best this is a wasted request and at worst it brings in a repeated or empty page.

The third problem is the moment of delivery. addToList begins with albumsList.getAdapter(), and albumsList is null until the first view has been bound. AlbumsListActivity looks the fragment up by tag and calls addToList with feedItems and isItLastPage, and a fragment can be found by its tag before its view exists. A quick answer arriving in that window ends in a NullPointerException before a single row is stored. If the page arrives after a view was destroyed, the stale fields probably still point at the old RecyclerView, so the row data survives but the end-of-list signal goes to an adapter that nobody will see again.

Take a concrete run. The host sends 10 items with finish false, then 10 more with finish true, and then the view is destroyed and created again. Under the present lines albumList holds 20 rows and the new adapter is built on them, but noMorePages has only reached the old adapter and the new spinner has not been hidden. Under the new lines both flags are true by then, so once setList has run the new spinner is set to GONE and the new adapter gets its noMorePages call. The row count is 20 in both cases; what differs is the state around the rows.

Now the early case: addToList with 10 items and finish false before any view exists. Today it throws on the null albumsList. With the change adapter is null, so the view work is skipped, the 10 items are appended, and firstPageReceived becomes true. When the view arrives, setList builds the adapter on the list that already has the 10 rows, and the spinner is hidden straight away. lastPageReached stays false, so paging remains open.

The fix is to let the fragment own the paging state and treat the view as something that displays it. Two booleans are enough, firstPageReceived and lastPageReached, sitting next to albumList because they share its lifetime. restorePagingState applies them to a new view, right after setList, when both the progress bar and the adapter exist.

I considered deriving the spinner from albumList being empty, which would save one flag. It gives the wrong answer for an empty page: a host that sends zero items with finish true hides the spinner today, and a rebuilt view should not bring it back just because there are no rows. An explicit flag records what addToList really means, namely that an answer has come in, whatever its size.

Keeping the adapter itself alive across views would also preserve the end-of-list flag. But it is constructed with getActivity(), so a retained one could hold on to a host that has gone away, and the spinner would still need separate treatment. Queuing early pages and replaying them through addToList later is another way, but albumList already is that queue, because the adapter is built with the same instance. Simply returning early when there is no view would stop the crash and silently lose a page, which is worse than the crash in some ways.

For addToList to know whether a view exists, adapter becomes a field, and a new onDestroyView clears it along with the view references. Without that clearing, a page arriving between two views would be announced to the discarded adapter. That would be harmless for the data now that the flags exist, yet it would keep the old views reachable for no purpose. The null check on adapter is thus the single question asked, and loading is always bound when adapter is set, since it is found before setList runs and both are cleared together.

Inside addToList I keep the present order when a view exists: stopLoading, hide the spinner, append, notifyDataSetChanged, and noMorePages if finish is true. The adapter shares the list, and I have not confirmed what stopLoading does to it, so it should still run before the append. lastPageReached is only ever set to true, never back to false, because the existing code has no call that reopens paging either. The signature stays as it is, and a host calling it while the view is up sees the same sequence of adapter calls as before.

Two things stay outside this change. If the fragment instance itself is recreated, its rows and both flags start afresh together, which is at least consistent; saving rows across that would depend on whether FeedItem can be stored, and needs a decision of its own. And if a view is destroyed while a page request is still open, the new adapter may ask again. Blocking that in the fragment could leave paging stuck after a request that never gets an answer, so I leave it alone here.

Tests should pin down the lifecycle combinations rather than the happy path only. One should call addToList before the view exists, then create the view and check that the rows are there and the spinner is gone. One should deliver a last page, rebuild the view, scroll to the end and check that the host gets no further nextPage. One should deliver a page between destruction and recreation of the view. A last one should send an empty page with finish true and confirm that the spinner stays hidden after a rebuild.

@@ -4,8 +4,9 @@
  * onItemClick to the host. The host is captured in onAttach only when it implements that
  * interface. The host sends each page back through addToList, which appends to the list shared
  * with the adapter, hides the spinner and, on the last page, tells the adapter that no more pages
- * follow. addToList needs the view to exist, because it reads the RecyclerView's adapter and the
- * progress bar bound in onViewCreated.
+ * follow. The list and the paging state belong to the fragment, not to its view: a page may arrive
+ * before the view is created or after it is destroyed, and every new view is brought up to date
+ * with what has been received so far in onViewCreated.
  */
 package zenrilix.app.com.zenrilix.ui.fragments;
 
@@ -41,10 +42,26 @@
     private RecyclerView albumsList;
     private PreCachingLayoutManager layoutManager;
     /**
+     * Adapter of the current view. This is null whenever the fragment has no view, and addToList
+     * then only records the page.
+     */
+    private AlbumListAdapter adapter;
+    /**
      * The adapter is built with this same list instance, so appending here and then calling
-     * notifyDataSetChanged is how new pages reach the screen.
+     * notifyDataSetChanged is how new pages reach the screen. The list outlives the view, so an
+     * adapter built for a later view starts with all rows received before it.
      */
     private ArrayList<FeedItem> albumList = new ArrayList<>();
+    /**
+     * True once any page has arrived, even an empty one. From then on the spinner stays hidden,
+     * also in a view that is created later.
+     */
+    private boolean firstPageReceived = false;
+    /**
+     * True once the host has sent its last page. An adapter only knows this when it is told, so
+     * the fragment remembers it for the adapters of later views.
+     */
+    private boolean lastPageReached = false;
     private ProgressBar loading;
     private ImageButton backBtn;
 
@@ -70,7 +87,7 @@
         albumsList.setItemViewCacheSize(20);
         albumsList.setDrawingCacheEnabled(true);
         albumsList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        AlbumListAdapter adapter = new AlbumListAdapter(getActivity(), TAG, albumList,  new AlbumListInterface() {
+        adapter = new AlbumListAdapter(getActivity(), TAG, albumList,  new AlbumListInterface() {
             @Override
             public void nextPage() {
                 if (activity != null) {
@@ -92,15 +109,41 @@
      * Example: a page of 10 items with finish false grows the list from 20 to 30 rows and leaves
      * paging open. The same call with finish true also tells the adapter to stop asking for more
      * pages.
+     *
+     * The host may call this while the fragment has no view. The page is then kept, and it shows
+     * up together with the right paging state as soon as a view is created.
      */
     public void addToList(ArrayList list, boolean finish) {
-        ((AlbumListAdapter) albumsList.getAdapter()).stopLoading();
-        loading.setVisibility(View.GONE);
+        if (adapter != null) {
+            // The adapter shares albumList, so it leaves its loading state before the list grows.
+            adapter.stopLoading();
+            loading.setVisibility(View.GONE);
+        }
+
         albumList.addAll(list);
-        albumsList.getAdapter().notifyDataSetChanged();
-
-        if(finish) {
-            ((AlbumListAdapter) albumsList.getAdapter()).noMorePages();
+        firstPageReceived = true;
+        if (finish) {
+            lastPageReached = true;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (finish) {
+                adapter.noMorePages();
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered paging state to a view that has just been set up. The rows need no
+     * work here, because the new adapter already reads them from albumList.
+     */
+    private void restorePagingState() {
+        if (firstPageReceived) {
+            loading.setVisibility(View.GONE);
+        }
+        if (lastPageReached) {
+            adapter.noMorePages();
         }
     }
 
@@ -134,6 +177,8 @@
         loading = (ProgressBar) view.findViewById(R.id.loading);
 
         setList();
+        // Pages may have arrived before this view existed, or while an earlier one was shown.
+        restorePagingState();
     }
 
     @Override
@@ -143,6 +188,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can live on without its view. Clearing the adapter makes addToList store
+        // pages for the next view instead of announcing them to the one that is gone. The list
+        // and the paging flags are kept on purpose.
+        adapter = null;
+        layoutManager = null;
+        albumsList = null;
+        loading = null;
+        backBtn = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
